Kerning advances in the advance table can only ever be added. Calling putAdvance again for a pair that is already stored updates the lookup, but the old pair stays in the entry list. Anything that walks getEntries, such as the writers, then sees both the stale and the current value. There is also no way to drop one pair, all pairs for a glyph, or the whole set. Nor can a caller tell a stored zero advance from a missing one.

The table should be editable in place: replacing a pair keeps one entry in its original position, pairs can be removed and cleared, and presence can be checked. The entry list and the lookup must stay in agreement throughout.

The table keeps every KerningPair in two places. The entries ArrayList preserves insertion order and is handed out read-only through getEntries. The two-level index HashMap answers lookups. The two are only consistent as long as every write touches both in the same way, and today one write path does not. putAdvance builds a new KerningPair, puts it into the inner map under the to-value and then unconditionally appends it to entries. When the (from, to) key already exists, the inner map silently replaces the old pair. The list, however, keeps both.

Take an empty table, call putAdvance(65, 86, -1.5) and then putAdvance(65, 86, -2.0). getAdvance(65, 86) answers -2.0, because the inner map holds the second pair. getEntries, though, returns two pairs for the same key, -1.5 first and -2.0 second. Code that serialises the table from the list, which is what the writers do with getEntries, emits a duplicate kerning entry whose first value is stale. rebuildIndex happens to agree with the map, since its comment says the later duplicate wins. That only papers over the inconsistency; it does not remove it.

The second gap is that the class offers no subtraction at all. Because getEntries is unmodifiable, a caller who wants to drop a pair cannot reach the list. Going around the class would desynchronise the index anyway. The only way to change the set today is to build a fresh table and copy the metrics across by hand. A related gap is that a lookup of a missing pair reads as zero, so there is no way to ask whether a pair is stored with a zero advance or simply not stored.

I want to make the table properly editable. That means fixing putAdvance so a replacement keeps exactly one list entry, in the position of the pair it replaces. It also means adding hasAdvance, removeAdvance(from, to), removeAdvancesFrom(from) and clearAdvances. All of these keep the list and the index in step.

For the replacement I considered mutating the existing KerningPair's advance field in place. That would be the cheapest option, and its list position would be kept for free. But copy deliberately shares KerningPair objects between source and target: the new list is filled with the same objects, and the rebuilt index points at them. Mutating a shared pair would change the advance in the source table too, which is exactly the kind of hidden coupling copy is careful to avoid for the metrics. So putAdvance keeps creating a new object, and the list slot holding the old one is overwritten with it. I will extend the comment in copy to say that this is what makes the sharing safe.

Finding the slot means scanning the list. I only want to pay for that scan when there actually was a previous pair. HashMap.put returns the previous value for the key, so the new condition is simple. If the put returns null, the key is new and the pair is appended as before. Otherwise a private helper, replaceEntries, walks the list with a ListIterator. For a brand-new pair the cost stays exactly what it is now. The helper returns the number of matches, and if it somehow finds none, putAdvance still appends. The index and the list therefore cannot end up with the pair in only one of them.

The helper also has to cope with lists that already contain duplicates. Tables filled through the old putAdvance, and then kept around or serialised, may hold two pairs with the same key. So replaceEntries treats the first match specially and removes any later ones. With a replacement object, it sets the first match to the replacement and removes the rest. With null, it removes every match. That single routine serves both putAdvance and removeAdvance, and after either call the key is listed at most once. It needs java.util.ListIterator, which is a new import; Iterator alone cannot replace an element in place.

With the helper in place, the earlier example changes. After putAdvance(65, 86, -1.5) and putAdvance(65, 86, -2.0), getEntries has size one, holding a pair with from 65, to 86 and advance -2.0 at index 0. getAdvance(65, 86) is still -2.0. If a third pair (65, 87) had been added between the two calls, the list would read (65, 86, -2.0) followed by (65, 87), so insertion order by first appearance is kept.

removeAdvance first consults the index. If the from-value has no inner map, or removing the to-key from it returns null, the pair is not stored and the method returns false. In that case the list is never scanned. Otherwise the inner map is dropped from the index once it is empty, so the index does not accumulate empty submaps. The list entries for the key are removed through replaceEntries with a null replacement. For example, with (65, 86, -1.5) and (65, 87, -0.5) stored, removeAdvance(65, 86) returns true and leaves the list holding only (65, 87). getAdvance(65, 86) now gives 0.0, and a second removeAdvance(65, 86) returns false.

removeAdvancesFrom covers the common case of dropping a glyph entirely. It removes the whole inner map for the from-value from the index, sweeps the list with a plain Iterator for every pair with that from, and returns the inner map's size, which is the number of distinct pairs removed. I return the distinct count rather than the number of list entries deleted, because stale duplicates are an artefact and not something a caller asked to remove. If the from-value is absent it returns 0 without touching the list.

clearAdvances empties the list and installs a fresh index. It deliberately leaves ascent, descent and leading alone, since those are font-wide metrics that the setters own and that have nothing to do with the pair set. hasAdvance does the two-level lookup and reports presence. That lets callers distinguish a pair stored as 0.0 from one that is missing, which getAdvance cannot do. Every new public method except clearAdvances, which installs a fresh index itself, starts with the same rebuild-when-null guard that putAdvance, getAdvance and addAdvances use, so an index that was nulled is rebuilt before use.

Callers that exist today are unaffected in what they compile against. The metric getters and setters, getEntries, getAdvance and copy keep their signatures and results. addAdvances keeps its skip-if-present semantics, since its whole contract is merging without replacing. The only observable difference is that getEntries no longer reports a stale duplicate after a repeated putAdvance. That is the bug being fixed, and the task names it. The serialised shape is untouched: no field is added, removed or made transient.

Comments have to follow the code. The getEntries comment currently says that additions must go through putAdvance or addAdvances, so it needs to mention the remove methods, and so does the file header. putAdvance gets a short description of its replace-in-place behaviour. The comment in copy gets a sentence on why sharing pairs stays safe.

A test should pin down several things. A repeated putAdvance leaves one entry at the original index with the new value. A list preloaded with duplicates collapses to one entry on the next putAdvance for that key. removeAdvance returns true once and then false, and clears both the lookup and the list. removeAdvancesFrom returns the distinct count and leaves pairs for other from-values in order. clearAdvances keeps the three metrics. hasAdvance is true for a pair stored with 0.0 and false for an absent one. Finally, after a copy, replacing a pair in the copy must not change the advance the source reports.

@@ -2,8 +2,9 @@
  * Holds font-wide metrics (ascent, descent, leading) and a set of advance values, each keyed by an
  * ordered pair of ints. Each KerningPair is kept twice: once in the entries list, which keeps
  * insertion order and is exposed read-only, and once in a two-level map used for lookups.
- * rebuildIndex recreates the map from the list whenever the map is null. copy depends on that
- * rebuild after filling a new list.
+ * putAdvance, addAdvances and the remove methods keep the two in step, and a pair replaced by
+ * putAdvance takes the old pair's place in the list. rebuildIndex recreates the map from the list
+ * whenever the map is null. copy depends on that rebuild after filling a new list.
  */
 package com.talvara;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Captures the advance table associated with a TextRecord.
@@ -58,11 +60,15 @@
     }
 
     public List getEntries() {
-        // Callers get a read-only view, so additions must go through putAdvance or addAdvances,
-        // which update the list and the index together.
+        // Callers get a read-only view, so changes must go through putAdvance, addAdvances or the
+        // remove methods, which update the list and the index together.
         return Collections.unmodifiableList(entries);
     }
 
+    /**
+     * Stores the advance for (from, to). An existing pair with the same keys is replaced in the
+     * entries list at its current position, so the key is listed only once afterwards.
+     */
     public void putAdvance(int from, int to, double advance) {
         if (index == null) {
             rebuildIndex();
@@ -79,8 +85,11 @@
 
         KerningPair kerning = new KerningPair(from, to, advance);
 
-        toMap.put(toObj, kerning);
-        entries.add(kerning);
+        // A pair already stored under (from, to) is swapped for the new one at its place in the
+        // list; the old object is not modified because copies of this table may still share it.
+        if ((toMap.put(toObj, kerning) == null) || (replaceEntries(from, to, kerning) == 0)) {
+            entries.add(kerning);
+        }
     }
 
     public double getAdvance(int from, int to) {
@@ -105,6 +114,20 @@
         }
 
         return kerning.advance;
+    }
+
+    /**
+     * Tells whether an advance is stored for (from, to). Unlike getAdvance, which reads a missing
+     * pair as 0.0, this separates a stored zero from an absent pair.
+     */
+    public boolean hasAdvance(int from, int to) {
+        if (index == null) {
+            rebuildIndex();
+        }
+
+        HashMap toMap = (HashMap) index.get(new Integer(from));
+
+        return (toMap != null) && (toMap.get(new Integer(to)) != null);
     }
 
     /**
@@ -143,6 +166,64 @@
     }
 
     /**
+     * Removes the advance stored for (from, to) from both the entries list and the index.
+     * Returns false if no such pair is stored.
+     */
+    public boolean removeAdvance(int from, int to) {
+        if (index == null) {
+            rebuildIndex();
+        }
+
+        Integer fromObj = new Integer(from);
+        HashMap toMap = (HashMap) index.get(fromObj);
+
+        if ((toMap == null) || (toMap.remove(new Integer(to)) == null)) {
+            return false;
+        }
+
+        if (toMap.isEmpty()) {
+            index.remove(fromObj);
+        }
+
+        replaceEntries(from, to, null);
+
+        return true;
+    }
+
+    /**
+     * Removes every advance whose first key is from. Returns the number of distinct pairs removed.
+     */
+    public int removeAdvancesFrom(int from) {
+        if (index == null) {
+            rebuildIndex();
+        }
+
+        HashMap toMap = (HashMap) index.remove(new Integer(from));
+
+        if (toMap == null) {
+            return 0;
+        }
+
+        for (Iterator i = entries.iterator(); i.hasNext();) {
+            KerningPair pair = (KerningPair) i.next();
+
+            if (pair.from == from) {
+                i.remove();
+            }
+        }
+
+        return toMap.size();
+    }
+
+    /**
+     * Removes all advances. The ascent, descent and leading are left as they are.
+     */
+    public void clearAdvances() {
+        entries.clear();
+        index = new HashMap();
+    }
+
+    /**
      * Rebuilds the lookup index from the list of entries.
      */
     private void rebuildIndex() {
@@ -171,6 +252,33 @@
     }
 
     /**
+     * Walks the entries list for pairs keyed (from, to). The first match is swapped for
+     * replacement, or removed when replacement is null; any later matches are removed. Returns
+     * the number of matches found. Keeping the index in step is left to the caller.
+     */
+    private int replaceEntries(int from, int to, KerningPair replacement) {
+        int matches = 0;
+
+        for (ListIterator i = entries.listIterator(); i.hasNext();) {
+            KerningPair pair = (KerningPair) i.next();
+
+            if ((pair.from != from) || (pair.to != to)) {
+                continue;
+            }
+
+            if ((matches == 0) && (replacement != null)) {
+                i.set(replacement);
+            } else {
+                i.remove();
+            }
+
+            matches++;
+        }
+
+        return matches;
+    }
+
+    /**
      * One stored advance, keyed by the from and to ints.
      */
     static class KerningPair implements Serializable {
@@ -207,7 +315,8 @@
         target.descent = source.descent;
         target.leading = source.leading;
         // The new list holds the same KerningPair objects as the source, so the index built next
-        // points at shared pairs, while the metrics are copied by value.
+        // points at shared pairs, while the metrics are copied by value. Sharing stays safe because
+        // putAdvance swaps in a new pair instead of changing a stored one.
         target.entries.addAll(source.entries);
         target.rebuildIndex();
 
